When a row's members break the account validity settings, the error only names the dimensions that failed. The user is not told which member on the row was refused or which members the account accepts, so they have to open the account's settings to correct the entry. Callers should be able to ask for a fuller message through `setShowAccountDimValDetail(true)`, chainable like the existing setter. That message gives, for each failing dimension, the row's member and the allowed member numbers, kept short when there are many. Without the call, the text stays exactly as it is today.

The account validity check already works out everything a user needs in order to repair a row, and then throws most of it away. In the loop over the restricted dimensions, `memNode` is the member on the row and `enrty.getValue()` is the set of numbers the account accepts. When the number is not in the set, only the dimension's name goes into `noCheckDimSet`, and the error is formatted from that set alone.

A concrete row shows the gap. Suppose an account allows C1 and C2 in a dimension named Product, and the row carries member C3, named Gamma. The present lines produce "[Product]下的维度成员不符合科目有效性设置，请检查。". The reader learns that Product is wrong, but not that C3 is the refused member or that C1 or C2 would pass. With several restricted dimensions failing, the names simply pile up inside the brackets, and each one has to be looked up separately.

With the detail switched on, the same row gives "维度成员不符合科目有效性设置：Product的成员C3 Gamma不在允许范围内（C1、C2）。请检查。". I show the member's number because that is what the comparison uses, and its name because people probably recognise that sooner. Both come from the node that the loop already holds, so no further lookup is needed to build the text.

I make this an option and leave it off by default. The continue and link-create tasks add this validator as a warning with no settings, so the current wording reaches their users today, and something downstream may depend on it. The save task builds the validator with the account check turned off, so the detail has nothing to say there in any case. A separate switch lets each caller decide, and it follows the fluent shape that `setCheckAccountDimVal` already has in those chains.

Another way would be to reuse the existing template and push longer strings into `noCheckDimSet`. I reject that because the sentence reads "%s下的维度成员", that is, members under the thing named, and a phrase already containing a member and a list of numbers does not fit in that slot. It would also wrap the whole text in the set's square brackets. A template of its own, fed by a list joined with "；", reads properly and leaves the old branch alone.

I also consider adding one error per failing dimension. That would alter how many errors a row collects once the option is on, while the method's own description promises one error for the account check. Keeping a single error means the option affects wording only. The return value follows the same path too: `noCheckDimSet` still decides whether anything failed, and the method still returns false after reporting.

The allowed list needs a limit. An account could accept a great many members in one dimension, and printing all of them would bury the useful part of the message. I show at most five numbers per dimension. If the account allows C1 to C7 and the row has C8, named Delta, the present lines give the same bare "[Product]" message as before, whereas the new text ends its bracket with "C1、C2、C3、C4、C5等7个". The total tells the reader that the list is cut and how large it really is. Exactly five allowed members are printed in full, with no total.

Cutting the list raises the question of which five to show. The allowed numbers arrive as a `Set<String>`, whose order says nothing to a reader, so I sort them before taking the first five. The order is plain string order, so C10 comes before C2; that is acceptable for a hint, and it keeps the choice the same for the same settings. Sorting fails on a null element, and an allowed id whose node is missing might well yield a null number, so nulls are dropped before the sort. Dropping them affects only the text, because the membership test still runs against the untouched set.

A restricted dimension can also end up with no usable numbers. The condition `!enrty.getValue().contains(memNode.getNumber())` is true for an empty set, so such a row already fails today. An empty bracket in the detailed message would look like a fault in the message itself, so in that case it says "无", which tells the reader that nothing is permitted and that the settings are the place to look. A row member that does not resolve is still passed over by the condition in front of this branch, so it never appears in the detail.

The new texts go through `ResManager.loadKDString` like the existing ones. I give them keys under the validator's own class name, because the present key uses the prefix `AdjustCheckDimMemValidator`, which suggests that another class probably shares that range, and taking its next free number could collide. Translations for the new keys probably have to be added to the language resources. Until then I expect the Chinese default to be used, but that still has to be checked.

The comment on the check has to move with the behaviour, since it says the error names the failing dimensions and nothing more. I extend it to say what the error carries when the detail is on. The comment on the new switch states that it affects wording only and has no effect when the account check itself is off, so nobody expects it to turn the check back on.

Tests should first pin the default: with no setter call, the C3 row yields the old sentence character for character. With the option on, the same row should give the detailed sentence, as exactly one error. Further cases worth fixing are five allowed members against six or more, an empty allowed set showing "无", and two failing dimensions both appearing in the one message. That last case should check for both parts without assuming their order, because they follow the iteration of the settings map. Finally, a row whose members all match should add no error with the option either on or off.

@@ -8,6 +8,7 @@
  */
 package kd.fi.bcm.business.adjust.validator.DynamicRowValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,18 @@
      * setter.
      */
     private boolean checkAccountDimVal = true;
+
+    /**
+     * Makes the account validity error name the row's member and the allowed members of each failing
+     * dimension. It is off by default, changes only the wording of the error, and has no effect
+     * when the account validity check itself is off.
+     */
+    private boolean showAccountDimValDetail = false;
+
+    /**
+     * The most allowed member numbers listed for one dimension in the detailed error.
+     */
+    private static final int MAX_ALLOWED_SHOWN = 5;
 
     @Override
     protected void validateSingle(IDynamicObjectModel adjust, List<IDynamicObjectModel> adjustDataList) {
@@ -151,10 +164,49 @@
     }
 
     /**
+     * Returns this so the setting can be chained where the validator is built.
+     */
+    public AdjustCheckDimMemDynaModelValidator setShowAccountDimValDetail(boolean showAccountDimValDetail) {
+        this.showAccountDimValDetail = showAccountDimValDetail;
+        return this;
+    }
+
+    public boolean isShowAccountDimValDetail() {
+        return showAccountDimValDetail;
+    }
+
+    /**
+     * Describes one failing dimension: the member on the row and the member numbers the account
+     * allows. The numbers are sorted, and a long list is cut and followed by its total.
+     */
+    private static String accountDimValDetail(String dimName, IDNumberTreeNode memNode, Set<String> allowedNumbers) {
+        // An allowed id that does not resolve may have no number, and null cannot be sorted.
+        List<String> numbers = allowedNumbers.stream()
+                .filter(number -> number != null)
+                .sorted()
+                .collect(Collectors.toList());
+        String allowedText;
+        if (numbers.isEmpty()) {
+            allowedText = ResManager.loadKDString("无", "AdjustCheckDimMemDynaModelValidator_2", "fi-bcm-business");
+        } else {
+            allowedText = numbers.stream().limit(MAX_ALLOWED_SHOWN).collect(Collectors.joining("、"));
+            if (numbers.size() > MAX_ALLOWED_SHOWN) {
+                allowedText = String.format(ResManager.loadKDString(
+                        "%1$s等%2$s个", "AdjustCheckDimMemDynaModelValidator_3", "fi-bcm-business"
+                ), allowedText, numbers.size());
+            }
+        }
+        return String.format(ResManager.loadKDString(
+                "%1$s的成员%2$s %3$s不在允许范围内（%4$s）", "AdjustCheckDimMemDynaModelValidator_1", "fi-bcm-business"
+        ), dimName, memNode.getNumber(), memNode.getName(), allowedText);
+    }
+
+    /**
      * Gets the account's validity settings, which map each restricted dimension number to allowed
      * member ids. It turns them into member numbers, then compares the row's member in each
      * restricted dimension. It returns false and adds one error naming the failing dimensions, or
-     * returns true when there are no settings or all members match.
+     * returns true when there are no settings or all members match. With the detail option on, that
+     * one error also names the row's member and the allowed members of each failing dimension.
      */
     private boolean checkAccountDimVal(Long accId, IDynamicObjectModel rowData) {
         Map<String, Set<String>> accResult = new HashMap<>(16);
@@ -168,6 +220,8 @@
         }
         if (!accResult.isEmpty()) {
             Set<String> noCheckDimSet = new HashSet<>(16);
+            // Filled only when the detail option is on.
+            List<String> dimValDetails = new ArrayList<>();
             // Maps each dimension number to the member id on this row, so each restricted
             // dimension can be looked up by number.
             Map<String, Long> dimMemMap = _ctx().getSctx().getDimensions().stream().collect(Collectors.toMap(Dimension::getNumber, dim -> {
@@ -180,12 +234,22 @@
                 // Example: settings allow {"C1","C2"} for a dimension whose row member is "C3", so
                 // that dimension's name is added; a member that does not resolve is not checked.
                 if (memNode != IDNumberTreeNode.NotFoundTreeNode && !enrty.getValue().contains(memNode.getNumber())) {
-                    noCheckDimSet.add(_ctx().getSctx().getDimensionByNumber(dimNum).getName());
+                    String dimName = _ctx().getSctx().getDimensionByNumber(dimNum).getName();
+                    noCheckDimSet.add(dimName);
+                    if (isShowAccountDimValDetail()) {
+                        dimValDetails.add(accountDimValDetail(dimName, memNode, enrty.getValue()));
+                    }
                 }
             }
             if (!noCheckDimSet.isEmpty()){
-                addRowErrorMsg(rowData,String.format(ResManager.loadKDString(
-                        "%s下的维度成员不符合科目有效性设置，请检查。","AdjustCheckDimMemValidator_0","fi-bcm-business"),noCheckDimSet));
+                if (isShowAccountDimValDetail()) {
+                    addRowErrorMsg(rowData, String.format(ResManager.loadKDString(
+                            "维度成员不符合科目有效性设置：%s。请检查。", "AdjustCheckDimMemDynaModelValidator_0", "fi-bcm-business"
+                    ), String.join("；", dimValDetails)));
+                } else {
+                    addRowErrorMsg(rowData,String.format(ResManager.loadKDString(
+                            "%s下的维度成员不符合科目有效性设置，请检查。","AdjustCheckDimMemValidator_0","fi-bcm-business"),noCheckDimSet));
+                }
                 noCheckDimSet.clear();
                 return false;
             }
